When a pattern does not resolve as expected, the log gives almost nothing to go on. Messages do not say which pattern they belong to. Variables the component lacks are skipped without a word when listeners are attached. A missing values table is reported as a fatal error even though the helper carries on without it. Nothing notes that a resolved string still holds raw [$...] placeholders. The helper should log enough to trace a bad display text back to its pattern and to the exact parameter that failed, without changing any resolved value.

The helper turns a pattern such as "Room [$type]" into text by looking up each placeholder in a table and asking determineValue for a value. Custom data, constants and state variables are the three sources. Almost every failure in that chain is silent or logged without context. When resolution goes wrong, the only visible symptom is a UI string that still contains "[$something]", and the log cannot say which helper or pattern produced it.

Start with listenForChange. It walks the plain variable list from getPatternParameters and only registers a listener when context.getStateVector().isAvailable(varid) is true. Otherwise it does nothing. A misspelled variable therefore leads to a pattern that never refreshes, with no trace from listenForChange. I want a warning in that else branch naming the variable and the pattern, since that is exactly the case a maintainer would hunt for. A debug line when a listener is attached gives the positive side.

In initData(Dataset), a missing "values" table is logged at error level with the text "Unable to initialize: " followed by this. The class has no toString, so the log shows only the class name and an identity hash. The wording is also wrong: the comment just above says keyToValueMap may stay null and checkPattern then builds it from the pattern's parameters. The constructors ignore the false return value, so the helper does initialize. I will log this as a warning with the DebugController.MODEL marker, which the other model messages in this file use. The message will name the table and the pattern and say that keys are derived from the pattern. Downgrading from error to warn is the one level change a log reader would notice, and it matches what the code actually does.

checkPattern reports "Unexpected length of list" with neither the length nor the pattern. I will add both and the expected value 3. That number comes straight from the condition lists.length != 3. A debug line before updateKeyMapsWithUnknown will list the three parameter lists. Their meaning follows the switch in updateKeyMapsWithUnknown: index 0 gets the constant prefix, index 1 is the plain variable, index 2 gets the custom prefix. That shows what the parser extracted from a pattern, which is most of what one needs when a placeholder is not picked up. Inside checkPattern the parameter named pattern shadows the field, and the two differ when the dataset holds a "pattern" constant, so the log names the pattern the lists came from.

The core gap is at the end of resolution. In the private resolvePattern the loop variable key is read but never used, and the debug line prints only the running strings. I will put the key into that debug line so each step is traceable. In resolvePatternExp nothing is logged per substitution at all. There I will log the key, the variable id, the raw id-or-name value and the value after lookupInTable. That shows whether a value mapping table was applied.

For the end result, a small private helper will check whether a resolved string still contains "[$" and warn with both the pattern and the result. I considered warning inside each loop at the point where determineValue returns null. But determineValue already logs an error for an unknown state variable, and a null custom value never returns null: it returns {null, null}, and replaceInString keeps the placeholder. A final check on the output catches both paths in one place. It also catches keys the table simply never matched. Both resolve methods call the helper right before returning. The early return in resolvePattern for a null table is left alone, since no substitution was attempted there.

determineValue itself gets two sharper messages. For custom data, a null value now produces a warning that the placeholder is kept, instead of a debug line saying value=null. A non-null value keeps the existing debug text. For the unknown state variable, the error gains the MODEL marker, and the message names the pattern and says the variable is missing from the state vector. This overlaps a little with the final unresolved warning, but the two answer different questions: one says why, the other says what the caller ends up with.

Take the pattern "Room [$type]", built from a dataset without a values table, where the component has no variable "type". Today the log holds an error with a meaningless object identity, nothing from listenForChange, and "variable not found type". The result "Room [$type]" is returned silently. With the new messages the log probably reads like this: a warning that the values table is missing for pattern 'Room [$type]'; a warning that variable type of that pattern is not available and changes will not be tracked; the determineValue error naming the pattern; and a warning that the pattern still has unresolved placeholders after resolving, showing "Room [$type]". The returned string is unchanged. That assumes analysePatternParameters puts "type" in the plain-variable list, which is probably the case.

None of this touches returned values, listener registration or map contents. Only log calls and one helper are added, so every caller gets the same strings as before. All calls use slf4j signatures with arguments, with or without a marker, both of which the file already relies on.

A test should pin down that resolvePattern returns identical strings before and after for a resolvable pattern, an unknown variable and a null custom field. With a capturing appender it should also check that the unresolved warning fires exactly when "[$" remains in the output.

@@ -95,6 +95,11 @@
                 StateControl control = context.getStateVector().getControl(varid);
                 control.addStateListener(listener);
                 variableListeners.put(control, listener);
+                logger.debug("listenForChange - listening to variable {} for pattern {}", varid, pattern);
+            } else {
+                logger.warn(DebugController.MODEL,
+                        "listenForChange - variable {} of pattern {} is not available, changes will not be tracked",
+                        varid, pattern);
             }
         }
     }
@@ -129,8 +134,9 @@
         // keyToValueMap may stay null here. checkPattern then creates it from the pattern's
         // parameters.
         if (keyToValueMap == null) {
-            logger.error(String.format("Static '%s'-table not provided. Unable to initialize: %s",
-                    TABLE_VALUES, this));
+            logger.warn(DebugController.MODEL,
+                    "Static '{}'-table not provided for pattern '{}', keys are derived from the pattern parameters",
+                    TABLE_VALUES, pattern);
             return false;
         }
 
@@ -170,10 +176,13 @@
         if (lists == null)
             return true;
         if (lists.length != 3) {
-            logger.error(DebugController.DEV, "Unexpected length of list");
+            logger.error(DebugController.DEV, "Unexpected length of list {} for pattern {}, expected 3",
+                    lists.length, pattern);
             return false;
         }
 
+        logger.debug("checkPattern - pattern {} has constants={}, variables={}, customdata={}", pattern, lists[0],
+                lists[1], lists[2]);
         updateKeyMapsWithUnknown(lists);
         return true;
     }
@@ -258,9 +267,10 @@
 
             idValue = StringUtils.replaceInString(idValue, "[$" + varName + "]", varValue[0]);
             nameValue = StringUtils.replaceInString(nameValue, "[$" + varName + "]", varValue[1]);
-            logger.debug("resolvePattern - new value (id/name) = {}/{}", idValue, nameValue);
-        }
-
+            logger.debug("resolvePattern - key {} new value (id/name) = {}/{}", key, idValue, nameValue);
+        }
+
+        warnUnresolvedPlaceholders(idValue);
         return new String[] { idValue, nameValue };
     }
 
@@ -283,11 +293,22 @@
 
             // Values not in the mapping table, or when there is no table, pass through unchanged.
             String mappedValue = lookupInTable(var, varValue[idOrName]);
+            logger.debug("resolvePatternExp - key {} from variable {}: value {} mapped to {}", key, var.varId,
+                    varValue[idOrName], mappedValue);
 
             result = StringUtils.replaceInString(result, "[$" + key + "]", mappedValue);
         }
 
+        warnUnresolvedPlaceholders(result);
         return result;
+    }
+
+    // Warns when a resolved string still holds [$...] placeholders
+    private void warnUnresolvedPlaceholders(String result) {
+        if (result != null && result.contains("[$")) {
+            logger.warn(DebugController.MODEL, "pattern '{}' still has unresolved placeholders after resolving: {}",
+                    pattern, result);
+        }
     }
 
     private String lookupInTable(ExpVar exp, String s) {
@@ -316,7 +337,13 @@
             // the template when replace is null.
             String customvalue = context.getWorld().getManager().getCustomDataHandler().getCustomField(customfield);
 
-            logger.debug("determineValue - found value={} for customdata key={}", customvalue, customfield);
+            if (customvalue == null) {
+                logger.warn(DebugController.MODEL,
+                        "determineValue - no value for customdata key={} in pattern {}, placeholder is kept",
+                        customfield, pattern);
+            } else {
+                logger.debug("determineValue - found value={} for customdata key={}", customvalue, customfield);
+            }
             return new String[] { customvalue, customvalue };
 
         } else if (key.startsWith(PREFIX_CONSTANT)) {
@@ -332,7 +359,8 @@
             StateControl svar = context.getStateVector().getControl(key);
 
             if (svar == null) {
-                logger.error("variable not found {}", key);
+                logger.error(DebugController.MODEL, "determineValue - variable {} not found in state vector, pattern {}",
+                        key, pattern);
                 return null;
             }
 
